Signing up does two things: it creates and logs in the account, then it puts the demo document into it. If adding the demo document fails, the whole sign-up fails with an exception, even though the account already exists and the user is logged in. Trying again then only says the e-mail is taken. A problem with the demo should never cost a visitor their sign-up. If the signed demo copy cannot be added, the account should get the plain demo instead. Callers should be able to tell whether any demo document was added.

Today `doSignUp` calls `UserService.signUp` and gets back either a `Message` or a `User`. On a `User` it calls `UserData.logIn(user)` straight away. Only after that does it build a `DocumentService` and add a demo document. If the session holds `WebUtils.DEMO_DOCUMENT_ATTRIBUTE`, it adds the signed copy through `addSignedDemoDocumentToUserAccount` and then removes the attribute. Otherwise it adds the plain demo through `addDemoDocumentToUserAccount`. Then it clears `password` and returns true.

The weak point is the order of effects. By the time the demo step runs, the account is stored and the user is logged in. Any runtime exception from the document service or from the `FileUtils` helpers leaves `doSignUp` at once. It never reaches `password = null`, never reaches `removeAttribute`, and never returns true. These methods declare no checked exceptions, so whatever goes wrong there is unchecked and travels up unhandled.

Callers suffer in two ways. The servlet assigns `signUpBean.doSignUp(req)` to a local `result`, so an exception there skips whatever it does with a success. The expired-view path is driven from the exception handler through `signUpFromExpiredView`, which returns a redirect to the document list only when `doSignUp` returns true. An exception thrown inside that handling path is probably about the worst place for one.

In both cases the visitor is left thinking the sign-up failed. A second attempt runs into the service with an e-mail that now exists. There is also a smaller wrinkle: the bean stays in the session as "signUpBean", and after such a failure it still holds the password, because the clearing line is never reached.

I want the demo document treated as a welcome extra, not as part of the sign-up contract. Once `UserData.logIn(user)` has run, `doSignUp` should return true whatever happens with the demo. The demo step gets its own private method that reports whether a document was added. `doSignUp` stores that result in a new field, `demoDocumentAdded`, with a public `isDemoDocumentAdded` getter, so a page or the servlet can choose to mention it. The field is reset next to `errorMessage = null` at the start of every attempt, so a failed attempt never reports a stale true.

One alternative the code suggests is wrapping the whole body after the service call in a single try. That would hide the difference between the signed and the plain demo, though. The signed copy depends on a file the visitor produced earlier in the session. That file can be gone or unusable while the plain demo file is perfectly fine.

So the method tries the signed copy first when the attribute is present. If that throws, it logs a warning naming the signed file and the e-mail, then falls through to the plain demo. Only when the plain demo also fails does it log an error and return false. A second alternative is moving the demo step before `UserData.logIn`. That would change what the rest of the program sees during the demo step, and it still would not make the step optional, so I leave the order alone.

The attribute handling needs a deliberate choice. The old comment says the attribute is removed so the demo is added only once, but it was removed only after a successful signed add. I remove it in a `finally` around the signed attempt, so it is cleared whatever the outcome. That keeps the promise that the signed demo is handled once. It also means a failed signed demo is not retried by some later step. The comment above the attribute read now says this. Whether another part of the program, such as the log-in flow, probably reads the same attribute still has to be checked. If it does, clearing it after a failed attempt is still correct: the account already received the plain demo, and a later signed add would give it a second document.

The catch is `RuntimeException`, not `Exception`. The calls inside declare nothing checked, and errors such as running out of memory should keep propagating. The log lines use `String.format` with `log.warn` and `log.error` and pass the exception, matching the `log.info` call already used for failed sign-ups. The method is an instance method so it can name `email` in those messages without relying on any accessor of `User`.

Take a visitor who signed the demo, so the attribute holds the signed file's name, and suppose `addSignedDemoDocumentToUserAccount` throws an `IllegalStateException`. Under the present lines the exception leaves `doSignUp` with the user logged in, the attribute still in the session and `password` still set. The servlet never gets a `result`. Under the new lines a warning is logged and the attribute is removed. The plain demo is added from `FileUtils.getDemoFile(request)`, `demoDocumentAdded` becomes true, the password is cleared and the method returns true. The expired-view path then returns "/documentList.xhtml?faces-redirect=true".

Now take a visitor without the attribute whose plain demo add throws. Today that is again an exception after login. With the change an error is logged, `demoDocumentAdded` is false, and `doSignUp` still returns true. A sign-up that the service rejects is unchanged: `errorMessage` is filled from the bundle as before, the method returns false, and `demoDocumentAdded` stays false because of the reset at the top.

Callers keep compiling and see one difference, which is the point of the task: `doSignUp` no longer throws when the demo document cannot be added. The new getter is purely additive. The javadoc of `doSignUp` and the class comment need updating, because both describe the demo document as simply added. The signed-then-plain fallback and the fact that a demo failure does not fail the sign-up must be written down there.

A test should use a document service or file helpers that throw. It should check that `doSignUp` returns true and that `getPassword` is null afterwards. It should check that the session no longer holds `WebUtils.DEMO_DOCUMENT_ATTRIBUTE` after a failed signed add, and that the plain demo was attempted in that case. It should check `isDemoDocumentAdded` for all three outcomes: signed added, fallback added, nothing added. A rejected sign-up should still return false with the same error message and leave the demo flag false.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Signs a new user up; kept in the session as "signUpBean" so that the sign-up page shows the error.
+ * Signs a new user up; kept in the session as "signUpBean" so that the sign-up page shows the error. Once the account
+ * exists the sign-up counts as done, even when the demo document cannot be added to it.
  */
 public class SignUpBean {
 
@@ -29,14 +30,19 @@
     private String password;
     private boolean subscribe;
     private String errorMessage;
+    // Whether the last successful sign-up put a demo document (signed or not) into the new account.
+    private boolean demoDocumentAdded;
 
     /**
-     * Signs the user up, logs the new user in and adds the demo document (the signed one when the demo was signed).
+     * Signs the user up, logs the new user in and adds the demo document (the signed one when the demo was signed,
+     * falling back to the unsigned one when the signed one cannot be added). A failure to add the demo document does
+     * not fail the sign-up; see {@link #isDemoDocumentAdded()}.
      *
      * @return true on success; otherwise the error message is kept for the page
      */
     public boolean doSignUp(HttpServletRequest request) {
         errorMessage = null;
+        demoDocumentAdded = false;
         ResourceBundle bundle = WebUtils.getResourceBundle(request);
         // The locale string looks like "en_US". The service returns a Message on failure and the
         // new User on success.
@@ -53,22 +59,47 @@
         User user = (User) result;
         UserData.logIn(user);
 
-        DocumentService documentService = new DocumentService();
-        HttpSession session = request.getSession();
-        // Present when the visitor signed the demo before signing up. It is removed afterwards so
-        // the demo is added only once.
-        String signedDemoFile = (String) session.getAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
-        if (signedDemoFile != null) {
-            documentService.addSignedDemoDocumentToUserAccount(signedDemoFile, FileUtils.getDemoFilename(request),
-                    FileUtils.getDemoImageFile(request), user);
-            session.removeAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
-        } else {
-            documentService.addDemoDocumentToUserAccount(FileUtils.getDemoFile(request), FileUtils.getDemoFilename(request),
-                    FileUtils.getDemoImageFile(request), user);
-        }
+        // The account exists and the user is logged in from here on, so a failure while adding the
+        // demo document must not turn the sign-up into a failure: another attempt would only be told
+        // that the e-mail is taken.
+        demoDocumentAdded = addDemoDocument(request, user);
         // The password is cleared because the bean may stay in the session.
         password = null;
         return true;
+    }
+
+    /**
+     * Adds the demo document to the new account. When the visitor signed the demo before signing up, the signed copy
+     * is added; if that fails the unsigned demo is added instead, so the account still starts with a document.
+     *
+     * @return true when one of the demo documents was added
+     */
+    private boolean addDemoDocument(HttpServletRequest request, User user) {
+        DocumentService documentService = new DocumentService();
+        HttpSession session = request.getSession();
+        // Present when the visitor signed the demo before signing up. It is removed once it has been
+        // tried, whatever the outcome, so the signed demo is handled only once.
+        String signedDemoFile = (String) session.getAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
+        if (signedDemoFile != null) {
+            try {
+                documentService.addSignedDemoDocumentToUserAccount(signedDemoFile, FileUtils.getDemoFilename(request),
+                        FileUtils.getDemoImageFile(request), user);
+                return true;
+            } catch (RuntimeException e) {
+                log.warn(String.format("Adding the signed demo document %s failed for %s, adding the unsigned demo instead",
+                        signedDemoFile, email), e);
+            } finally {
+                session.removeAttribute(WebUtils.DEMO_DOCUMENT_ATTRIBUTE);
+            }
+        }
+        try {
+            documentService.addDemoDocumentToUserAccount(FileUtils.getDemoFile(request), FileUtils.getDemoFilename(request),
+                    FileUtils.getDemoImageFile(request), user);
+            return true;
+        } catch (RuntimeException e) {
+            log.error(String.format("Adding the demo document failed for %s; the account has no demo document", email), e);
+            return false;
+        }
     }
 
     /**
@@ -121,4 +152,11 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * @return whether the last successful sign-up added a demo document to the new account
+     */
+    public boolean isDemoDocumentAdded() {
+        return demoDocumentAdded;
+    }
 }
